When a live stream falls behind its window, the player restarts playback and then immediately hands the video to the fallback player and closes itself, so the recovery is wasted. It should stay open and carry on, giving up only if repeated restarts never get playback going.

The fallback is also unreliable for playlists. If the launch request carries a start position, the fallback always gets that item, even when a later one failed. It should get the item that failed. If no item can be determined, the player should simply close instead of crashing.

The trouble sits in the second half of onPlayerError. For a behind-live-window error it resets the resume state and calls startPlayback, which is the right response: the position is too old for the live window, so playback should rejoin at a fresh one. But nothing stops the method there. It runs on into the code meant for hopeless errors, passes an item to AppUtils.playVideo and calls activity.onBackPressed(). The restart and the shutdown happen in the same callback, so the viewer never benefits from the restart.

It is worse than wasted work, because the lookup that follows uses the very state that was just reset. The item is picked with uris[ExoplayerActivity.getResumeWindow(activity)], and after resetResumeState that window is probably an unset marker rather than a real index. Unless startPlayback happens to put a usable value back, a single-item launch would then throw an ArrayIndexOutOfBoundsException inside the error callback.

The playlist problem is separate but lives in the same lines. For an ordinary error, saveResumeState records where the player is. Then, when the intent is a VIEW_LIST with a "position" extra, setResumeWindow overwrites that record with the launch position just before the lookup reads it. The extra says where the list was meant to begin, not where it broke, so the saved value is lost exactly when it is needed.

A concrete case: a list of five URIs launched with "position" 1 plays on and fails at index 3. Today saveResumeState should leave 3 in the resume window, the extra replaces it with 1, and uris[1] goes to AppUtils.playVideo. The viewer is sent back to something already watched. With the new lookup the saved 3 is inside the five-element array, the extra is not consulted, and the URI at index 3 is handed over.

For the live case the simplest fix would be a bare return after startPlayback. I don't want that alone, because a stream whose window is broken could fail, restart and fail again without end, and the present hand-off at least guarantees an exit. So I count restarts and allow three. The fourth behind-live-window error in a row falls through to the ordinary path: save the resume point, hand over the item, close.

The count should cover only restarts that achieve nothing. A long broadcast may fall behind several times over an evening and recover each time, and that should not use up a lifetime allowance. So I clear the counter whenever onPlayerStateChanged reports state 3, the ready state. That has to come before the early return for a missing player view, since recovery is a fact about playback and has nothing to do with whether a view is attached.

In numbers: the first behind-live-window error finds the counter at 0, raises it to 1, restarts and returns. If the player becomes ready, the counter drops to 0. If it never does, the next two errors take it to 2 and 3, and the one after that fails the comparison with 3 and goes to the fallback. I raise the counter before calling startPlayback, so a failure delivered during that call would already be counted.

The counter belongs in the listener, as it describes the run of callbacks this object receives. The activity registers the listener with player.addListener, so it lives as long as that registration. This relies on startPlayback reusing the player after an error. If it built a new player with a new listener each time, the count would start over and the limit would never bite, so that still has to be checked in the activity.

When the limit is reached I save the resume state rather than reset it. The reset exists to let a restart begin at a fresh position, and at that point no restart follows. What the hand-off needs is the window of the item that failed, which is what the save provides. It also means every error that reaches the fallback arrives there by the same route, with nothing special left over from the live case.

For the lookup I move the reading of the intent into a method of its own that returns a Uri or null. A VIEW launch has only one item, so it returns the intent's data URI without looking at the resume window at all. A VIEW_LIST launch uses the saved window if it is a valid index into "uri_list", and otherwise falls back to the "position" extra, which keeps that extra useful when the saved window means nothing.

If neither index fits, or the action is something else, or the list or data URI is absent, the method returns null. Then there is nothing sensible to give AppUtils.playVideo, so I skip the call and still close the activity. Today an intent with any other action leaves uris with length zero, and every possible index into it throws. Closing is what the method does at the end anyway, so the viewer loses a crash and nothing else.

One side effect goes away: onPlayerError no longer writes the launch position into the activity's resume window. I think that is right, since the write was what destroyed the saved value, but anything the activity does with that window while closing will now see the real position. The lookup also assumes that window indices follow the order of "uri_list". The present code indexes its array with the resume window in the same way, so I am not adding that assumption, only leaning on it more.

The JSONObject in the middle of the method can go too. It collects the error type, message and text behind three swallowed JSONExceptions, and nothing reads it before the method ends. Left in place it would sit between the restart decision and the hand-off and hide how short the flow really is. The two org.json imports serve only that object, so they go with it, and the class comment needs to describe the two outcomes as they now stand.

Tests should pin the flow rather than the messages. A behind-live-window error must call startPlayback and neither AppUtils.playVideo nor onBackPressed; four in a row without state 3 must restart three times and hand over once; a state 3 in between must restore the full allowance, also when there is no player view. For lists, the five-item case with "position" 1 and a saved window of 3 should hand over index 3, a saved window of -1 should hand over index 1, and an unknown action should only close.

@@ -1,8 +1,10 @@
 /*
  * Relays ExoPlayer events to ExoplayerActivity, reaching its state only through the activity's
  * static accessors. State changes toggle keep-screen-on, enable the controller once ready and
- * close the activity when playback ends. Errors map decoder failures to a toast, update or reset
- * the resume state, then pass the failed item's URI to AppUtils.playVideo and close the activity.
+ * close the activity when playback ends. Errors map decoder failures to a toast. Falling behind
+ * the live window restarts playback in place, for a limited number of times in a row. Any other
+ * error saves the resume state, passes the failed item's URI to AppUtils.playVideo if there is
+ * one, and closes the activity.
  * Track changes warn once per new TrackGroupArray when video or audio tracks are unsupported.
  */
 package unnamed;
@@ -21,11 +23,15 @@
 import com.pelbenix.messenger.R;
 import com.pelbenix.messenger.activity.ExoplayerActivity;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public final class ExoplayerEventListener implements Player.EventListener {
+  /**
+   * How many behind-live-window restarts may follow each other without playback becoming ready.
+   */
+  private static final int MAX_LIVE_WINDOW_RESTARTS = 3;
 
-public final class ExoplayerEventListener implements Player.EventListener {
   final ExoplayerActivity activity;
+  // Behind-live-window restarts since playback was last ready.
+  private int liveWindowRestarts;
 
   private ExoplayerEventListener(ExoplayerActivity activity) {
     this.activity = activity;
@@ -33,6 +39,11 @@
 
   @Override
   public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    // Ready (3) means the last restart worked, so a later live window error gets the full number
+    // of restarts again. This holds with or without a player view.
+    if (playbackState == 3) {
+      liveWindowRestarts = 0;
+    }
     // Without a player view there is nothing to update, so no window flag or controller change is
     // made.
     if(ExoplayerActivity.getPlayerView(activity) == null)
@@ -92,52 +103,23 @@
     // Marked before the branch below, so both the restart path and the save path run with that
     // flag set.
     ExoplayerActivity.markPrepared(activity);
-    // A behind-live-window error discards the resume point and restarts; any other error saves the
-    // current one. Both paths continue to the hand-off below.
-    if (ExoplayerActivity.isBehindLiveWindow(e)) {
+    // A behind-live-window error discards the resume point and restarts in this player, which then
+    // stays open. Once the restarts are used up it is treated like any other error.
+    if (ExoplayerActivity.isBehindLiveWindow(e)
+        && liveWindowRestarts < MAX_LIVE_WINDOW_RESTARTS) {
+      liveWindowRestarts++;
       ExoplayerActivity.resetResumeState(activity);
       ExoplayerActivity.startPlayback(activity);
-    } else {
-      ExoplayerActivity.saveResumeState(activity);
+      return;
     }
 
-    JSONObject jsonObject=new JSONObject();
-    try {
-      jsonObject.put("type",e.type);
-    } catch (JSONException e1) {
-
+    // The saved resume window tells which item failed.
+    ExoplayerActivity.saveResumeState(activity);
+    // Hands that item to AppUtils.playVideo, if the intent names it, and then closes this player.
+    Uri failedUri = findFailedUri();
+    if (failedUri != null) {
+      AppUtils.playVideo(ExoplayerActivity.getActivity(activity), failedUri.toString());
     }
-    try {
-      jsonObject.put("Message",e.getMessage());
-    } catch (JSONException e1) {
-
-    }
-    try {
-      jsonObject.put("errorString",errorString);
-    } catch (JSONException e1) {
-
-    }
-
-    // Rebuilds the URI list from the launching intent: VIEW gives the single data URI, VIEW_LIST
-    // the "uri_list" extra with an optional "position" resume window. The lookup below indexes
-    // this array with the resume window, so the intent must carry one of these two actions.
-    Intent intent = activity.getIntent();
-    Uri [] uris = new Uri[0];
-    String action = intent.getAction();
-    if ("com.google.android.exoplayer.demo.action.VIEW".equals(action)) {
-      uris = new Uri[]{intent.getData()};
-    } else if ("com.google.android.exoplayer.demo.action.VIEW_LIST".equals(action)) {
-      String[] uriStrings = intent.getStringArrayExtra("uri_list");
-      uris = new Uri[uriStrings.length];
-      for (int i = 0; i < uriStrings.length; i++) {
-        uris[i] = Uri.parse(uriStrings[i]);
-      }
-      if (intent.hasExtra("position")) {
-        ExoplayerActivity.setResumeWindow(activity, intent.getIntExtra("position", -1));
-      }
-    }
-    // Hands the current item to AppUtils.playVideo and then closes this player.
-    AppUtils.playVideo(ExoplayerActivity.getActivity(activity), uris[ExoplayerActivity.getResumeWindow(activity)].toString());
     activity.onBackPressed();
   }
 
@@ -167,4 +149,31 @@
   public ExoplayerEventListener(ExoplayerActivity activity, byte argument) {
     this(activity);
   }
+
+  /**
+   * Returns the URI of the failed item, or null when the launching intent does not name one. VIEW
+   * gives the single data URI, VIEW_LIST the entry of the "uri_list" extra at the resume window.
+   */
+  private Uri findFailedUri() {
+    Intent intent = activity.getIntent();
+    String action = intent.getAction();
+    if ("com.google.android.exoplayer.demo.action.VIEW".equals(action)) {
+      return intent.getData();
+    }
+    if (!"com.google.android.exoplayer.demo.action.VIEW_LIST".equals(action)) {
+      return null;
+    }
+    String[] uriStrings = intent.getStringArrayExtra("uri_list");
+    int window = ExoplayerActivity.getResumeWindow(activity);
+    // The "position" extra is only where the list was started, so it counts only when the resume
+    // window does not point into the list.
+    if (!hasItem(uriStrings, window)) {
+      window = intent.getIntExtra("position", -1);
+    }
+    return hasItem(uriStrings, window) ? Uri.parse(uriStrings[window]) : null;
+  }
+
+  private static boolean hasItem(String[] uriStrings, int window) {
+    return uriStrings != null && window >= 0 && window < uriStrings.length;
+  }
 }
